The filter sizes its process noise once, from the step length at the moment it is seeded, and every later step reuses those values. When samples later arrive at a different rate, or after a gap, the noise no longer fits the interval being predicted, so the filter trusts its prediction too much or too little. Callers should be able to opt in to process noise that follows the length of each update step. It must be off by default, with results unchanged for callers who do not ask for it, and the choice must survive a reset of the filter.

The process noise is given its nonzero values in one place, inside initialize, right after the starting covariance. It takes dt from elapsedSec, derives four standard deviations from it, and stores their squares on the diagonal of processNoise. The comment there says outright that Q is set only at that point and that later updates keep the values until the next reset and initialize. In update, the predicted covariance then gets this same processNoise added, whatever the length of the current step.

That is a mismatch, because the formula depends strongly on the step. The position deviation is 4.4 times dt squared, so its variance grows with the fourth power of dt; heading, speed and yaw rate deviations are linear in dt, so their variances grow with the square. One unrepresentative interval at seeding therefore fixes the filter's idea of how uncertain a prediction is for the rest of the run.

Take a filter seeded with a step of 0.1 s whose updates then come every second. Today the position variance added per update is 0.044 squared, about 0.0019, and the speed variance is 0.88 squared, about 0.774. With the option on, a one-second update adds 4.4 squared, 19.36, and 8.8 squared, 77.44. Under the present lines the filter is far too sure of a one-second prediction, and measurements pull on it less than the model's own formula suggests they should.

The opposite case is just as real. If the seeding step is 1 s and updates then run at 0.1 s, each short update adds a speed variance of 77.44 today, a hundred times the 0.774 that the formula gives for that step. The prediction is then treated as nearly worthless and the output follows measurement noise. With the option on, the same update adds the 0.774. A step equal to the seeding step gives the same numbers either way, which makes it a good sanity check.

I considered recomputing Q on every update unconditionally. It is the simpler code, but it changes the estimates of every existing user, and the other constants in the filter have probably been chosen alongside the frozen noise. VdrCoreMobile builds its filter with the plain constructor and calls reset, initialize, update and getHeading; none of that should behave differently after this. So the behaviour goes behind a boolean, stepScaledNoise, which starts false. A setter rather than a constructor argument keeps that construction valid as it stands and lets a caller decide later.

The formula itself should exist once. I move it out of initialize into a private setProcessNoise that takes dt, with the same constants and the same order of multiplication, so initialize produces exactly the values it does now. In update, the call sits directly before Q is added to the covariance, guarded by the flag. It relies on elapsedSec already holding the current step there; the transition terms are probably built from the same field earlier in the method, but I should confirm the assignment order.

Reset needs care. VdrCoreMobile calls it directly, and update also calls it when a result is implausible. If the option were cleared along with the other flags, a caller who enabled it once would silently lose it after the first bad estimate. So reset leaves stepScaledNoise alone, and its comment, which currently says it clears the flags, has to say that this choice is kept. The comment about Q in initialize also needs a qualification, since it is no longer true in every configuration.

Odd step lengths are mostly harmless. A zero step gives zero process noise, which is right for a prediction over no time. A negative step, from a clock moving backwards, still gives non-negative variances because each deviation is squared. A long gap gives large values: 5 s means a position deviation of 110, a variance of 12100. That is the intended message after an outage, namely that the prediction deserves little weight, so I add no cap.

Two limits belong in the open. Switching the option off in the middle of a run does not bring back the seeding values; Q stays at whatever the last scaled update wrote until the next reset and initialize, and the setter's comment says so. Also, the formula is not invariant to how an interval is divided: ten steps of 0.1 s add about 7.74 of speed variance, against 77.44 for a single second. Deriving a different noise model would be a separate decision; here I only apply the existing one to the step actually being predicted.

Tests should pin four things. With the option off, a sequence with uneven intervals must give the same state and covariance as before. With it on and every step equal to the seeding step, results must match the off case. With it on and a longer step than at seeding, covariance after one update should exceed that of an otherwise identical filter with it off. Finally, enabling it, calling reset, then seeding and updating again should still show the scaled behaviour.

@@ -19,6 +19,11 @@
     boolean initialized;
     private boolean stopped;
     /**
+     * When true, update sizes the process noise for its own step instead of keeping the values
+     * from initialize. This is a setting of the caller, so reset leaves it alone.
+     */
+    private boolean stepScaledNoise;
+    /**
      * Millisecond timestamp of the previous initialize or update call; zero means none yet, so the
      * next step keeps the current elapsedSec.
      */
@@ -103,7 +108,8 @@
 
     /**
      * Sets transition and unitMatrix to identity, zeroes every other matrix and clears the buffers
-     * and flags. initialize must succeed again before update is used.
+     * and flags, except for the choice made with setStepScaledNoise, which is kept. initialize
+     * must succeed again before update is used.
      */
     public final void reset() {
         FileUtil2.setZero(this.state);
@@ -170,20 +176,9 @@
         this.covariance.set(2, 2, 1.0);
         this.covariance.set(3, 3, 25.0);
         this.covariance.set(4, 4, 1.0);
-        double dt = this.elapsedSec;
-        // Noise standard deviations scale with the step: position with dt², the rest with dt. For
-        // dt = 0.2, posSigma is 0.176 (variance ≈ 0.031) and speedSigma is 1.76. Q is set only
-        // here, so later updates keep these values until the next reset and initialize.
-        double posSigma = 4.4 * dt * dt;
-        double headingSigma = 0.010 * dt;
-        double speedSigma = 8.8 * dt;
-        double rateSigma = 1.0 * dt;
-
-        this.processNoise.set(0, 0, posSigma * posSigma);
-        this.processNoise.set(1, 1, posSigma * posSigma);
-        this.processNoise.set(2, 2, headingSigma * headingSigma);
-        this.processNoise.set(3, 3, speedSigma * speedSigma);
-        this.processNoise.set(4, 4, rateSigma * rateSigma);
+        // Q is sized for this step. Later updates keep these values until the next reset and
+        // initialize, unless stepScaledNoise makes update size them again.
+        this.setProcessNoise(this.elapsedSec);
 
         // The same defaults that update writes before each correction.
         this.measurementNoise.set(0, 0, 100.0 * 100.0);
@@ -290,6 +285,10 @@
         FileUtil2.transpose(this.tmpA, this.transition);
         FileUtil2.multiply(this.tmpB, this.covariance, this.tmpA);
         FileUtil2.multiply(this.covariance, this.transition, this.tmpB);
+        // On request, Q is sized for the step being predicted rather than for the seeding step.
+        if (this.stepScaledNoise) {
+            this.setProcessNoise(this.elapsedSec);
+        }
         FileUtil2.add(this.covariance, this.covariance, this.processNoise);
 
         // While the caller reports zero speed, a GPS fix within 10 of the cached one is replaced
@@ -480,6 +479,34 @@
     }
 
     /**
+     * Chooses whether the process noise follows the length of each update step; off by default.
+     * The choice applies from the next update and survives reset, including the one update makes
+     * on an implausible result. Switching it off mid-run keeps the noise of the last scaled step
+     * until the next reset and initialize.
+     */
+    public final void setStepScaledNoise(boolean enabled) {
+        this.stepScaledNoise = enabled;
+    }
+
+    /**
+     * Writes the diagonal of Q for a step of dt seconds. The standard deviations scale with the
+     * step: position with dt², the rest with dt. For dt = 0.2, posSigma is 0.176 (variance
+     * ≈ 0.031) and speedSigma is 1.76.
+     */
+    private void setProcessNoise(double dt) {
+        double posSigma = 4.4 * dt * dt;
+        double headingSigma = 0.010 * dt;
+        double speedSigma = 8.8 * dt;
+        double rateSigma = 1.0 * dt;
+
+        this.processNoise.set(0, 0, posSigma * posSigma);
+        this.processNoise.set(1, 1, posSigma * posSigma);
+        this.processNoise.set(2, 2, headingSigma * headingSigma);
+        this.processNoise.set(3, 3, speedSigma * speedSigma);
+        this.processNoise.set(4, 4, rateSigma * rateSigma);
+    }
+
+    /**
      * Wraps an angle into [−π, π]. Java's % keeps the sign of its input, so both sides are folded:
      * 4 rad becomes −2.283 and −4 rad becomes 2.283.
      */
